When an app sets only the header colour through setHeadColor, the header text and icons still take the skin's font colour, or plain black when there is no context. Neither is ever compared with the chosen header, so the title can vanish, for example black on black. Without an explicit icon colour, getIconTextColor should return something legible on an explicitly set opaque header, switching to black or white only when the usual colour contrasts too little. An explicit icon colour must still win, and results must stay as they are when no header colour is set or it is not fully opaque.

getIconTextColor makes its decision in isolation. If an icon colour has been set, it returns that. Otherwise it returns the stored iconTextColor, opaque black, when there is no context, and the skin's fontColorRes colour when there is one. Nowhere does it look at hasSetHeadColor or headColor. The opening comment says an explicitly set colour always wins, so after setHeadColor the background belongs to the app while the foreground still belongs to the skin. A skin's font colour is presumably chosen to suit that skin's own background, and that pairing is broken as soon as one half is overridden.

The simplest failure needs no skin at all. With setHeadColor(0xFF000000) called, no icon colour set and no context, getIconTextColor returns 0xFF000000, which is black text on a black header. With the new lines the contrast between the two is 1, below the minimum of 3, so black and white are compared against the header. Black scores 1 and white scores 21, and the method returns 0xFFFFFFFF. The same thing happens in reverse when the header is set to white and the skin's font colour is also white: today white comes back, afterwards 0xFF000000 does.

I could make setHeadColor pick and store an icon colour at once, but that would freeze the icon colour and make it look explicitly set, and the skin's font colour would then be ignored even where it suits the header. Always returning black or white under an overridden header would be simpler, yet it would discard perfectly legible skin colours that apps get today. So I keep the usual colour as the first choice and replace it only when it fails a contrast check. Because the check runs on each read, a later change of header or skin is taken into account, and the order of the setters does not matter.

For the check I use the usual relative luminance and contrast ratio, with 3 as the minimum, the common guideline figure for large text and icons. A low bar is deliberate: it catches pairs that are really hard to read and leaves most existing combinations alone. A blue header of 0xFF1976D2 with a white skin font has a ratio of about 4.6, so white is still returned. Whenever the usual colour is rejected, the better of black and white is comfortably above 3, because no single header colour is close to both. Color.luminance exists only from API 24, and I don't know the app's minimum version, so I compute luminance from Color.red, Color.green and Color.blue.

Transparency needs a rule. If the header is set to 0 or to a translucent value, what the user sees depends on whatever lies beneath it, and this class has no knowledge of that. Judging 0 as if it were black would turn the text white over what might be a white page. I therefore apply the check only when the header's alpha is 0xFF and otherwise return the usual colour as now. The alpha of the font colour itself is ignored when measuring, so a very faint translucent skin font may still pass; I accept that limit.

The explicit icon colour stays outside all this. The hasSetIconColor branch returns before any check, so an app that picks a low-contrast pair on purpose gets exactly what it asked for. When no header colour has been set, the skin's pair is passed through untouched as well.

Callers notice only the different colour. Several screens, such as RoleActivity and OrgHomeFragment, pass both getHeadColor and getIconTextColor to the same builder, so they gain directly. CoreActivity uses getIconTextColor for its title; its background probably follows the header colour too, but it is worth checking that no screen paints this text over something that ignores the override. The opening comment and the one on the stored icon colour both need to mention the new rule, since black is no longer always the answer without a context.

A test should pin the black-on-black case without a context returning white, a white header keeping black, a translucent or zero header leaving the colour alone, and an explicit icon colour surviving even when it equals the header. With a skin available, it should also check that a legible font colour passes through unchanged and an illegible one is replaced. The fields are static and have no reset, so each case has to set up its state carefully or run in isolation.

@@ -1,12 +1,14 @@
 /*
  * Supplies the app's header and icon text colours. A colour set explicitly always wins. Without
  * one, the colour comes from the current skin's resource when a context can be found, and
- * otherwise from the stored field.
+ * otherwise from the stored field. When only the header colour is set explicitly, an icon text
+ * colour that would hardly stand out against it gives way to black or white.
  */
 package com.altano.appresource.color;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 
@@ -30,11 +32,17 @@
     private static boolean hasSetHeadColor;
     
     /**
-     * Opaque black is the fallback when no override is set and no context exists.
+     * Opaque black is the fallback when no override is set and no context exists, unless it is
+     * illegible on an explicitly set header colour.
      */
     @ColorInt
     private static int iconTextColor = 0xFF000000;
     private static boolean hasSetIconColor;
+    
+    /**
+     * Lowest contrast ratio at which header text and icons count as legible.
+     */
+    private static final double MIN_CONTRAST = 3.0;
     
     public static int getHeadColor() {
         
@@ -68,16 +76,50 @@
         }
         Context context = getContext();
         if (context == null) {
-            return iconTextColor;
+            return legibleOnHead(iconTextColor);
         }
         // Same resolution as the header colour, but using the skin's font colour resource.
-        return AppResourceUtils.getResourceColor(SkinManager.Companion.getInstance().fontColorRes());
+        return legibleOnHead(AppResourceUtils.getResourceColor(SkinManager.Companion.getInstance().fontColorRes()));
         
     }
     
     public static void setIconTextColor(int iconTextColor) {
         BaseColorManager.iconTextColor = iconTextColor;
         hasSetIconColor = true;
+    }
+    
+    /**
+     * Returns the given colour unless it is hard to read on an explicitly set header colour. What
+     * shows through a header that is not fully opaque is unknown, so such a header is not judged.
+     */
+    private static int legibleOnHead(int color) {
+        if (!hasSetHeadColor || Color.alpha(headColor) != 0xFF
+                || contrast(color, headColor) >= MIN_CONTRAST) {
+            return color;
+        }
+        return contrast(Color.BLACK, headColor) >= contrast(Color.WHITE, headColor)
+                ? Color.BLACK : Color.WHITE;
+    }
+    
+    /**
+     * Contrast ratio from 1 (same luminance) to 21 (black and white); alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+    
+    // Color.luminance needs API 24, so the value is worked out here.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+    
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
     
     /**
